When the international-transaction setting row lacks some of its required views, the failure is only half useful. The error names just the first missing view, so a layout variant lacking two or three has to be corrected one crash at a time. If the row was also meant to be attached to its parent, the unusable row is already sitting there when the error surfaces. The error should name every missing required view, and a row that fails to bind should never end up in the parent. Errors for a single missing view, and rows that bind properly, should behave as today.

The row has three required children: the status switch, the header text and the top divider. `bind` takes them in that order and leaves its labelled block at the first one that is null. After the block, the error is built from `id` alone, the last id looked up, so whatever lies further down the order is never examined. The comment above the divider lookup admits as much: its id is reported only when it is the only view missing.

That matters because the header and the divider are easy to lose. The header comment says their ids are shared with the category header binding, so renaming one of them, or writing a row variant for another configuration, can plausibly drop both at once. The reader of the error then restores one view, runs again and meets the same exception for the next.

The second weakness is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `return bind(root)`. If `bind` throws, the caller gets no binding, but the parent already has the child. Anyone who catches the exception or inspects the hierarchy afterwards finds a row that nothing controls. Binding needs only the inflated root, not its parent, so nothing requires attaching first.

For `inflate` the cure is therefore just order: bind the root, keep the result in a local, attach if asked, return the local. On success the parent receives the same root and the caller the same kind of binding. The existing rule that the parent must not be null when the flag is true stays, and a null parent with the flag set still ends in a NullPointerException. The adapter that uses this row passes `false`, so the reordering makes no difference to it; what it gains is the fuller error.

For the message I considered having `bind` look up all three views first and test them together afterwards. That is tidy, but it changes which failure wins when one view is missing and a later one has the wrong type: today the missing view is reported before the later lookup happens, whereas eager typed lookups would hit the class cast first. Leaving the lookups as they are and doing the extra search only once a view is known to be missing keeps that precedence, and rows that bind cleanly pay nothing for it.

The failure path then needs to know which ids are required, so I keep them in `REQUIRED_VIEW_IDS`, in lookup order. The cost is a second list beside the lookups, and the two can drift apart. To limit the damage, the helper starts from the id that `bind` actually stopped at and consults the array only for further names. If someone extends the lookups and forgets the array, the message still names the view that caused the failure and is never left blank. The comment on the array states the obligation.

Take a row with the switch present but neither header nor divider. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in `id/text_view_notification_setting_header`, and nothing about the divider. Under the new lines the same text is followed by a comma, a space and the resource name ending in `id/view_top_divider`. The helper finds the switch, skips the header id as already named, and appends the divider.

Now take a row lacking only the divider. Today the message ends with the divider's resource name. With the new lines the helper begins with that same name, and the loop finds the other two views and skips the divider id, so the text is identical. Anything that compares the message for one absent view keeps matching. The exception type is a NullPointerException in both examples.

The extra search treats each result only as a view compared with null, so a header of an unexpected class cannot raise a class cast while the error is being assembled. It counts as present, which is correct: it is not missing, and its type is a separate fault that shows up once the missing views are restored. Two comments have to change with the behaviour: the header description, which promises a single id, and the remark above the divider lookup, which would otherwise be false.

A test should pin four things. A row without header and divider names both, in that order, and an otherwise empty root names all three, starting with the switch. A row missing one view yields exactly the present text. And `inflate` with `attachToParent` true, against a layout variant that lacks a required view, throws and leaves the parent's child count where it was, while a sound layout raises it by one and returns a binding whose root is that child.

@@ -1,10 +1,11 @@
 /*
  * Binds the international-transaction setting row from
  * listitem_notification_setting_international_transaction and exposes only its status switch.
- * inflate creates the tree and hands the root to bind. bind requires three children in order: the
- * switch, a header text and a top divider. The header and divider ids are the same ones the
- * category header binding looks up. A missing child makes bind throw a NullPointerException naming
- * that id; otherwise it returns a binding over the ConstraintLayout root.
+ * inflate creates the tree, hands the root to bind and attaches it to the parent, if asked to, only
+ * once bind has succeeded. bind requires three children in order: the switch, a header text and a
+ * top divider. The header and divider ids are the same ones the category header binding looks up.
+ * If any child is missing, bind throws a NullPointerException naming every missing id, in that
+ * order; otherwise it returns a binding over the ConstraintLayout root.
  */
 package app.debitcard.binding;
 
@@ -26,6 +27,16 @@
  * The type Notification setting international transaction item binding.
  */
 public final class NotificationSettingInternationalTransactionItemBinding implements ViewBinding {
+    /**
+     * The ids of the views bind requires, in lookup order. An id looked up there belongs here too,
+     * or it is left out of the error when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.switch_notification_setting_item_status,
+            R.id.text_view_notification_setting_header,
+            R.id.view_top_divider
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -59,10 +70,12 @@
         // Passing false lets the root take the parent's layout params without being attached yet;
         // when the flag is true, parent must not be null.
         View root = inflater.inflate(R.layout.listitem_notification_setting_international_transaction, parent, false);
+        // Bind before attaching, so that a row that fails to bind is not left behind in the parent.
+        NotificationSettingInternationalTransactionItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -86,8 +99,8 @@
                 break missingId;
             }
 
-            // Reached only after both the switch and the header are found, so the divider's id is
-            // reported only when it alone is the missing view.
+            // Reached only after both the switch and the header are found. When one of those is
+            // missing, missingViewNames checks the divider instead.
             id = R.id.view_top_divider;
             View topDivider = ViewBindings.findChildViewById(rootView, id);
             if (topDivider == null) {
@@ -99,7 +112,28 @@
             return new NotificationSettingInternationalTransactionItemBinding((ConstraintLayout) rootView,
                     statusSwitch, headerText, topDivider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that rootView lacks, starting with the one bind stopped at.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is named already.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the view is not cast to its expected type.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
